Every home-screen style value is declared in the single `IHoConfigListener` interface, so code that styles one section, such as the buy and history buttons, has to depend on the values of all the others. Its signature does not say what it reads, and a small stand-in for a test or preview has to supply every holder. We want such code to be able to ask for just one section's values. `HoConfigManager` and everything that already uses `IHoConfigListener` must keep compiling and keep getting the same holders, and the comments should explain the grouping.

`IHoConfigListener` is one flat interface. It runs straight from `hoGifMainBgStyle` into `settingResource`, from `settingIconGravity` into `fesBgColor`, from `fesTextTitleSize` into `piBgColor`, and so on down to the area styles. The name prefixes already mark sections, and the file's opening comment says so, but it also says the accessors are grouped by name only. The type system knows nothing about those sections.

The cost falls on anything narrower than the whole screen. Take a piece of code that only needs `bgBuyButton` and `bgHistoryButton`. The only type it can accept today is `IHoConfigListener`, which also hands it `flTextTitleLetterSpacing`, `arTextTitle` and the rest. Since each accessor returns a `StyleMutableLiveData` that can be posted to as well as observed, that code can also write into sections it has no business with, and its signature gives no hint of which values it really uses.

The cause is simply that there is no type smaller than the whole. The fix is therefore to give each group its own interface and make `IHoConfigListener` extend all of them. The accessor names and return types stay as they are, so the full type still offers the same set of members, and the narrower types become available beside it.

I considered leaving the interface flat and adding functions that return a group's holders as a list. That loses the value types, because a list mixing `Int`, `String` and `Float` holders can only be typed with a star projection, and it does nothing for a signature that should ask for less. Property-style group objects would be better typed, but `HoConfigManager` would then have to build them, and this change should not require anything of it.

Nesting the groups inside `IHoConfigListener` looks tidy, but an interface cannot extend a type nested in itself without a cycle in its supertypes. So the groups are top-level interfaces in the same package. To keep them recognisable there, and to lower the chance of a clash with another type, each name starts with `IHo` and ends with `ConfigListener`, with the accessor prefix in the middle where there is one. I keep odd prefixes such as `pi`, `fl` and `sw` as they stand, because a reader will look for the same letters as in the accessors.

Compatibility rests on how Kotlin treats inherited abstract members. `HoConfigManager` declares itself as an `IHoConfigListener` and writes `override fun` for accessors such as `fesBgColor` and `arItemNoArtist`. Those overrides are equally valid when the abstract function comes from a supertype of `IHoConfigListener`, so the class needs no new supertypes and no new functions. A call made through `IHoConfigListener` resolves to the inherited member in the same way.

Here is a concrete case. Suppose a caller holds a `HoConfigManager` as `IHoConfigListener`, calls `bgBuyButton()` and posts 5 to the result. Today the manager's override returns its own `bgBuyButton` holder, and an observer of that holder receives 5. Afterwards that path is identical. If another piece of code receives the same object as `IHoBgButtonConfigListener` and calls `bgBuyButton()`, the same override runs and returns the same holder, so it also observes 5. No value is copied between the types.

The second case is a stand-in for those two buttons. Today an object expression for it has to be an `IHoConfigListener`, and overriding only `bgBuyButton` and `bgHistoryButton` leaves every other accessor abstract, so it does not compile. With `IHoBgButtonConfigListener` those two overrides are the complete implementation. Trying to call `arTextTitle()` on that type fails at compile time, which is exactly the restriction I want.

Most boundaries follow the prefixes, but two accessors need a decision. `hoUseGradientBackground` sits at the end of the plain flags, yet it shares its name with a background style, so I start the background group with it. Code that draws the background then gets the flag without also asking for the flag group. The comment on the flag group lists the flags that live elsewhere, so nobody assumes it holds every Boolean of the screen.

`hoConfig` is the other one. It holds a whole `HoConfig`, possibly null, and it currently sits between the lottery style and `hoBannerMI`. Placing it in the area group would give area code a handle on a complete configuration, which defeats the point of a narrow type. I declare it directly in `IHoConfigListener`, where only code that asks for the whole thing sees it. Its order among the declarations changes, but that has no effect on callers.

Several comments need care because they speak relative to "here". The note on `hoPrimaryColor` says "every Int holder here", which would shrink to the background group once the interface is divided, so it has to say "in this file". The note on `hoConfig` has to say that the single-value holders are now inherited. The opening comment speaks of one interface and has to describe several, while keeping the warning that grouping does not tie values together.

The remaining risk lies in later maintenance. If someone adds a further group and forgets to list it among the supertypes of `IHoConfigListener`, the compiler will not complain and `HoConfigManager` will not be forced to supply it. Nothing in the language prevents that, so I state the rule in the comment on `IHoConfigListener`, next to the supertype list. Code that inspects the interface reflectively for its declared methods would now find only `hoConfig` there; I think such use is improbable for a style contract, but it is worth a quick search.

The compiler does most of the checking. The first thing to confirm is that `HoConfigManager` builds untouched, since that shows no accessor was lost or retyped while being grouped. A small test can then pin down identity: for one accessor from each group, the holder obtained through the group type must be the same instance as the one obtained through `IHoConfigListener`. A second test can implement `IHoBgButtonConfigListener` with two overrides, which would stop compiling if the group grew unintentionally.

I do not move any existing user to a narrower type as part of this. Each section's code can switch its parameter when it is next touched, and because a `HoConfigManager` is already an instance of every group, the object passed in stays the same. That keeps this step purely additive for the rest of the program.

@@ -1,9 +1,14 @@
 /*
  * Declares one accessor per home-screen style value, and each returns the holder itself, so a
- * caller can both observe it and post to it. The interface fixes only each holder's value type.
+ * caller can both observe it and post to it. The interfaces fix only each holder's value type.
  * Which object supplies the holders, and when they receive values, lies with the implementing
- * class. Accessors that share a prefix, such as fes, pi, fl, ar and sw, are grouped by name only;
- * nothing here ties their values together.
+ * class.
+ *
+ * The accessors are split into one interface per group, and IHoConfigListener extends them all.
+ * Code that styles a single section can ask for that group's interface alone; code that fills or
+ * reads the whole screen takes IHoConfigListener. Most groups follow a name prefix, such as fes,
+ * pi, fl, ar and sw. Sharing an interface ties no values together: each holder still receives its
+ * values on its own.
  */
 package com.dalnevan.style_center.configs.protocol
 
@@ -14,9 +19,41 @@
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 
 /**
- * The home screen's style values, one observable holder each (see HoConfigManager).
- */
-interface IHoConfigListener {
+ * All of the home screen's style values, one observable holder each (see HoConfigManager).
+ *
+ * The single-value holders are inherited from the group interfaces below, so an implementing class
+ * has to supply every one of them, and code written against this type can reach every one of them.
+ *
+ * A new accessor belongs in the group that matches its name. A new group also has to be listed in
+ * the supertypes here; otherwise nothing makes HoConfigManager supply it.
+ */
+interface IHoConfigListener :
+    IHoFlagConfigListener,
+    IHoBackgroundConfigListener,
+    IHoSettingConfigListener,
+    IHoFesConfigListener,
+    IHoPiConfigListener,
+    IHoFlConfigListener,
+    IHoBgButtonConfigListener,
+    IHoArConfigListener,
+    IHoSwConfigListener,
+    IHoAreaConfigListener {
+    /**
+     * Holds a whole HoConfig, possibly null, beside the single-value holders inherited from the
+     * groups; nothing here keeps it in step with them. It is declared here because it belongs to
+     * no single group.
+     */
+    fun hoConfig(): StyleMutableLiveData<HoConfig?>
+}
+
+/**
+ * The flags for festival selection, the play button, the screen's areas and smart tickets.
+ *
+ * These are not all of the screen's flags. hoUseGradientBackground and hoUseGifMainBgResource are
+ * in IHoBackgroundConfigListener, piOpenDetailByWebViewUrl is in IHoPiConfigListener, and
+ * hoShowPriorityAreaLottery and hoBannerMI are in IHoAreaConfigListener.
+ */
+interface IHoFlagConfigListener {
     /**
      * This is a separate holder from hoVisibleSelectFestivalButton, and nothing in this interface
      * keeps the two flags in step.
@@ -36,12 +73,21 @@
     fun hoEventBanner(): StyleMutableLiveData<Boolean>
 
     fun hoUseSmartTicket(): StyleMutableLiveData<Boolean>
-
+}
+
+/**
+ * The primary colour and the background, logo and header values.
+ *
+ * Each use flag is declared here beside the style object that shares its name:
+ * hoUseGradientBackground with hoGradientBackgroundStyle, and hoUseGifMainBgResource with
+ * hoGifMainBgStyle.
+ */
+interface IHoBackgroundConfigListener {
     fun hoUseGradientBackground(): StyleMutableLiveData<Boolean>
 
     /**
-     * As with every Int holder here, the type alone does not say whether the value is a colour, a
-     * size or an id, so posting one kind where another is expected still compiles.
+     * As with every Int holder in this file, the type alone does not say whether the value is a
+     * colour, a size or an id, so posting one kind where another is expected still compiles.
      */
     fun hoPrimaryColor(): StyleMutableLiveData<Int>
 
@@ -74,7 +120,12 @@
     fun hoUseGifMainBgResource(): StyleMutableLiveData<Boolean>
 
     fun hoGifMainBgStyle(): StyleMutableLiveData<Any?>
-
+}
+
+/**
+ * The values whose accessors start with setting: resource, colour, top margin and icon side.
+ */
+interface IHoSettingConfigListener {
     fun settingResource(): StyleMutableLiveData<Int>
 
     fun settingColor(): StyleMutableLiveData<Int>
@@ -86,7 +137,13 @@
      * sides, or no value before their first post.
      */
     fun settingIconGravity(): StyleMutableLiveData<IconGravityType>
-
+}
+
+/**
+ * The values whose accessors start with fes: the colours, the title's text, font and size, and the
+ * margins and button dimensions.
+ */
+interface IHoFesConfigListener {
     fun fesBgColor(): StyleMutableLiveData<Int>
 
     fun fesTextColor(): StyleMutableLiveData<Int>
@@ -106,7 +163,13 @@
     fun fesTextTitleFont(): StyleMutableLiveData<Int>
 
     fun fesTextTitleSize(): StyleMutableLiveData<Float>
-
+}
+
+/**
+ * The values whose accessors start with pi. All of them describe appearance except
+ * piOpenDetailByWebViewUrl, which is a flag about behaviour.
+ */
+interface IHoPiConfigListener {
     fun piBgColor(): StyleMutableLiveData<Int>
 
     fun piTextColor(): StyleMutableLiveData<Int>
@@ -118,7 +181,13 @@
     fun piOpenDetailByWebViewUrl(): StyleMutableLiveData<Boolean>
 
     fun piIconGravity(): StyleMutableLiveData<IconGravityType>
-
+}
+
+/**
+ * The values whose accessors start with fl. The flItem accessors carry the item colours; the rest
+ * carry the title, subtitle, detail font and background values.
+ */
+interface IHoFlConfigListener {
     fun flTextTitle(): StyleMutableLiveData<String>
 
     fun flTitleSize(): StyleMutableLiveData<Float>
@@ -140,11 +209,23 @@
     fun flItemLineColor(): StyleMutableLiveData<Int>
 
     fun flTextTitleLetterSpacing(): StyleMutableLiveData<Float>
-
+}
+
+/**
+ * The background values of the buy and history buttons. Both are plain Int holders, so the note on
+ * hoPrimaryColor applies to them too.
+ */
+interface IHoBgButtonConfigListener {
     fun bgBuyButton(): StyleMutableLiveData<Int>
 
     fun bgHistoryButton(): StyleMutableLiveData<Int>
-
+}
+
+/**
+ * The values whose accessors start with ar. The arItem accessors carry the values of the items; the
+ * rest carry the text and look of the title.
+ */
+interface IHoArConfigListener {
     fun arTextTitle(): StyleMutableLiveData<String>
 
     fun arTitleSize(): StyleMutableLiveData<Float>
@@ -164,7 +245,15 @@
     fun arItemIconPlay(): StyleMutableLiveData<Int>
 
     fun arItemNoArtist(): StyleMutableLiveData<Int>
-
+}
+
+/**
+ * The values whose accessors start with sw.
+ *
+ * The swSticky accessors are separate holders from swBgColor and swMainGradientDateLeftRightColor,
+ * and nothing in this interface copies a value from one to the other.
+ */
+interface IHoSwConfigListener {
     fun swBgColor(): StyleMutableLiveData<Int>
 
     fun swMainGradientDateLeftRightColor(): StyleMutableLiveData<Int>
@@ -186,7 +275,16 @@
     fun swLineColor(): StyleMutableLiveData<Int>
 
     fun swDisableColor(): StyleMutableLiveData<Int>
-
+}
+
+/**
+ * The style objects of the screen's areas, and the two nullable flags that go with one of them.
+ *
+ * Every style object here is typed Any?, so, as with hoGradientBackgroundStyle, an observer has to
+ * check the runtime type before it uses one. The flags hoTicket, hoButton, hoGoods and
+ * hoEventBanner are in IHoFlagConfigListener.
+ */
+interface IHoAreaConfigListener {
     fun hoTicketAreaStyle(): StyleMutableLiveData<Any?>
 
     fun hoButtonAreaStyle(): StyleMutableLiveData<Any?>
@@ -203,12 +301,6 @@
 
     fun hoPriorityAreaLotteryStyle(): StyleMutableLiveData<Any?>
 
-    /**
-     * Holds a whole HoConfig, possibly null, beside the single-value holders; nothing here keeps
-     * it in step with them.
-     */
-    fun hoConfig(): StyleMutableLiveData<HoConfig?>
-
     fun hoBannerMI(): StyleMutableLiveData<Boolean?>
 
     /**
